Beta, Ref and Tn can only be read or written for the one sensor currently selected. When all NTCs are of the same type, the same three numbers must be typed and sent again for every sensor, which is slow and invites typos. Please let the user read the values of every sensor in one step, and write the values shown for the selected sensor to all of them in one step. Because that write overwrites every sensor, ask for confirmation first. After it, each sensor's fields should show what was sent. Single-sensor get and set stay as they are.

The get handler calls fetchBeta, fetchRef, fetchTn and fetchTemperature, and each of these passes the sensorIndex field to the manager. The set handler parses three text fields at sensorIndex - 1 and then calls setBeta, setRef and setTn, which again pass sensorIndex. So the whole configuration path is tied to one sensor, the one the dialog currently shows, and neither handler has any way to reach another one.

That is fine for tuning a single NTC, but it is awkward when the sensors are of the same type. Beta, Ref and Tn describe the part, so identical parts need identical numbers. Today the user has to pick a sensor, type three values, press set, and start over with the next one. A slip in one round leaves one sensor configured differently from the rest, and nothing in these handlers would point it out.

The cause sits in the small private methods rather than in the manager. requestValue1 to requestValue4 and setValue1 to setValue3 already take a sensor number as their first argument. The dialog simply always fills it with its own field. If the seven helpers take the sensor number as a parameter, the same calls serve one sensor or all of them, and no new method is needed on NtcManager.

One tempting shortcut is to leave the helpers alone and move sensorIndex from 1 to sensorCount in a loop, restoring it afterwards. I reject that. The header says the panels show the widgets of the chosen sensor and that refreshView swaps them, so sensorIndex is display state as well as a request argument. Changing it temporarily, with an exception possibly thrown halfway, could leave it out of step with the screen. A parameter carries no such risk.

I also group the helpers. fetchSensor issues the four reads for a given sensor, and sendSensor issues the three writes. The existing get and set handlers call them with self.sensorIndex, in the same order as now: Beta, Ref, Tn and then temperature for reads, and Beta, Ref, Tn for writes. The calls arriving at the manager from those two buttons are therefore the same as before.

For writing to all sensors there are two possible meanings. Either each sensor gets the contents of its own fields, or every sensor gets the values on display. The first sounds symmetrical with reading, but it fails for the case that matters: the fields of a sensor nobody has read or filled in may well be empty, and Double.parseDouble throws on an empty string. It would also send numbers the user is not looking at. I take the second meaning, which is the one that removes the repeated typing.

Take sensor 2 on display with Beta 3950, Ref 10000 and Tn 298.15, and suppose sensorCount is 4. At present, pressing set results in setValue1(2, 3950.0), setValue2(2, 10000.0) and setValue3(2, 298.15), and sensors 1, 3 and 4 get nothing. With "set all" and a confirmed question, those three calls are made for sensor 1, then 2, then 3, then 4, twelve calls in total, all with the same three numbers. Pressing plain set still gives only the three calls for sensor 2.

Bad input should behave as it does for set. There, all three texts are parsed before any value goes out, so a Ref of 10k throws NumberFormatException and nothing is sent. The "set all" handler keeps that order and also parses before asking. With Beta 3950, Ref 10k and Tn 298.15 it throws at the second parse, no question appears, no sensor receives a Beta, and no field changes. Asking first would make the user confirm something that cannot happen.

The question itself is worth having because this write can destroy individually calibrated values, and the dialog keeps no copy of them to go back to. JOptionPane.showConfirmDialog with OK and Cancel is enough, with ntcPanel as parent so that it appears over the configuration tab. The text names the source sensor and the number of sensors affected. Only OK_OPTION goes on; Cancel and closing the box both return before anything is sent or copied. Plain set gets no question, since it touches only the sensor in view.

After a write to all, the other sensors' fields would otherwise still hold old text or nothing. Switching to sensor 3 would then show numbers that contradict what it was just sent, and pressing set there would undo the work. So the handler copies the three texts into each sensor's fields. It copies the text as typed rather than the formatted double, so 3950 stays 3950 and does not turn into 3950.0. The copy for a sensor happens after its values are handed over, so if a call throws, the fields of that sensor are not filled with something that never went out.

Reading all sensors needs less care. It changes nothing on the device, so there is no question, and like the get handler it only sends requests and writes no field itself. The answers probably reach the fields through the manager, which holds the shared arrays according to the header comment. What still has to be checked on hardware is whether the connection copes with four requests per sensor in quick succession, as today it only sees four per click. If it does not, pacing belongs in the manager rather than in this dialog.

Indexing is the easy place to go wrong. The arrays count from 0 and the manager expects numbers from 1. The read loop needs no array, so it runs over sensor numbers from 1 to sensorCount inclusive. The write loop touches the field arrays, so it runs from 0 and passes i + 1 to sendSensor. With a single sensor, both loops make one pass, and "set all" amounts to set with a question in front.

For the layout, get and set occupy column 3 of ntcPanel, each two rows high. The new buttons go into column 4 beside them with the same heights, which leaves every existing cell where it is. They can be locals of the constructor, because nothing needs them after they are placed. The constructor signature does not change, so MainWindow, which creates the dialog with just its controller, is unaffected. Two comments on the helpers and the sentence about button handlers in the header speak of the current sensor only, so they have to be reworded.

A test would need a manager that records its calls. It should pin down that get and set still address only the selected sensor, that reading all covers each number from 1 to sensorCount exactly once per value, and that a confirmed write to all sends the shown numbers everywhere and leaves identical text in all fields. The two negative cases matter just as much: a cancelled question and an unparsable field must both lead to no write calls and untouched fields.

@@ -4,7 +4,8 @@
  * arrays indexed 0 to sensorCount - 1, and each new dialog hands them to the NtcManager singleton,
  * so all instances share them. The panels show only the widgets of the sensor chosen in
  * sensorCombo, and refreshView swaps them in. Button handlers forward reads, writes and start/stop
- * requests for the current 1-based sensorIndex to the manager, then refresh the view.
+ * requests for the current 1-based sensorIndex to the manager, or for every sensor in the case of
+ * the "all" buttons. The start buttons then refresh the view.
  */
 package de.dalrero.javagui.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -170,10 +172,17 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only the current sensor's values are requested, and nothing here writes the
 				// fields directly.
-				fetchBeta();
-				fetchRef();
-				fetchTn();
-				fetchTemperature();
+				fetchSensor(self.sensorIndex);
+			}
+		});
+
+		JButton getAllButton = new JButton("get all");
+		getAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Sensor numbers are 1-based, so the loop includes sensorCount itself.
+				for (int sensor = 1; sensor <= sensorCount; sensor++)
+					fetchSensor(sensor);
 			}
 		});
 
@@ -187,9 +196,39 @@
 				final double ref = Double.parseDouble(refFields[self.sensorIndex - 1].getText());
 				final double tn = Double.parseDouble(tnFields[self.sensorIndex - 1].getText());
 
-				setBeta(beta);
-				setRef(ref);
-				setTn(tn);
+				sendSensor(self.sensorIndex, beta, ref, tn);
+			}
+		});
+
+		JButton setAllButton = new JButton("set all");
+		setAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final String betaText = betaFields[self.sensorIndex - 1].getText();
+				final String refText = refFields[self.sensorIndex - 1].getText();
+				final String tnText = tnFields[self.sensorIndex - 1].getText();
+
+				// As for "set", text that is not a number throws NumberFormatException here,
+				// before the question is asked and before any sensor is written.
+				final double beta = Double.parseDouble(betaText);
+				final double ref = Double.parseDouble(refText);
+				final double tn = Double.parseDouble(tnText);
+
+				int answer = JOptionPane.showConfirmDialog(self.ntcPanel,
+						"Write Beta, Ref and Tn of sensor " + self.sensorIndex + " to all "
+								+ sensorCount + " sensors?",
+						"Set all", JOptionPane.OK_CANCEL_OPTION);
+				if (answer != JOptionPane.OK_OPTION)
+					return;
+
+				for (int i = 0; i < sensorCount; i++) {
+					sendSensor(i + 1, beta, ref, tn);
+
+					// The text is copied as typed, so every sensor's fields show what was sent.
+					betaFields[i].setText(betaText);
+					refFields[i].setText(refText);
+					tnFields[i].setText(tnText);
+				}
 			}
 		});
 
@@ -225,6 +264,8 @@
 		MathDspUtils.addToGridBag(ntcPanel, new JLabel("°C"), 2, 3, 1, 1, 0, 0);
 		MathDspUtils.addToGridBag(ntcPanel, getButton, 3, 0, 1, 2, 0, 0);
 		MathDspUtils.addToGridBag(ntcPanel, setButton, 3, 2, 1, 2, 0, 0);
+		MathDspUtils.addToGridBag(ntcPanel, getAllButton, 4, 0, 1, 2, 0, 0);
+		MathDspUtils.addToGridBag(ntcPanel, setAllButton, 4, 2, 1, 2, 0, 0);
 
 		monitoringPanel.setBorder(BorderFactory.createTitledBorder("Monitoring"));
 		MathDspUtils.addToGridBag(monitoringPanel, new JLabel("Temperature"), 0, 0, 1, 1, 0, 0);
@@ -327,21 +368,31 @@
 		sensorIndex = sensorNew;
 	}
 
-	private void fetchBeta() {
-		// Passes the 1-based sensorIndex, not the array index.
-		manager.requestValue1(sensorIndex);
-	}
-
-	private void fetchRef() {
-		manager.requestValue2(sensorIndex);
-	}
-
-	private void fetchTn() {
-		manager.requestValue3(sensorIndex);
-	}
-
-	private void fetchTemperature() {
-		manager.requestValue4(sensorIndex);
+	/**
+	 * Requests all values of one sensor, given by its 1-based number.
+	 */
+	private void fetchSensor(int sensor) {
+		fetchBeta(sensor);
+		fetchRef(sensor);
+		fetchTn(sensor);
+		fetchTemperature(sensor);
+	}
+
+	private void fetchBeta(int sensor) {
+		// Passes the 1-based sensor number, not the array index.
+		manager.requestValue1(sensor);
+	}
+
+	private void fetchRef(int sensor) {
+		manager.requestValue2(sensor);
+	}
+
+	private void fetchTn(int sensor) {
+		manager.requestValue3(sensor);
+	}
+
+	private void fetchTemperature(int sensor) {
+		manager.requestValue4(sensor);
 	}
 
 	private void startMonitoring(boolean enable, int timeInterval) {
@@ -350,17 +401,24 @@
 		manager.setSensorActive(sensorIndex, timeInterval, enable);
 	}
 
-	private void setBeta(double value) {
-		// Sends the value for the current sensor; the set handler calls this before setRef and
-		// setTn.
-		manager.setValue1(sensorIndex, value);
-	}
-
-	private void setRef(double value) {
-		manager.setValue2(sensorIndex, value);
-	}
-
-	private void setTn(double value) {
-		manager.setValue3(sensorIndex, value);
+	/**
+	 * Sends Beta, Ref and Tn, in this order, to one sensor, given by its 1-based number.
+	 */
+	private void sendSensor(int sensor, double beta, double ref, double tn) {
+		setBeta(sensor, beta);
+		setRef(sensor, ref);
+		setTn(sensor, tn);
+	}
+
+	private void setBeta(int sensor, double value) {
+		manager.setValue1(sensor, value);
+	}
+
+	private void setRef(int sensor, double value) {
+		manager.setValue2(sensor, value);
+	}
+
+	private void setTn(int sensor, double value) {
+		manager.setValue3(sensor, value);
 	}
 }
